When settings.json exists but cannot be read, for example because a save broke off halfway, the app starts with default settings. The next change then writes those defaults over the file, and the user's language, proxy and other choices are gone for good. We want such a start to bring back the settings as they were last saved, and the rest of the app should be able to tell that this happened. Deleting settings.json must still give a fresh start with defaults. A problem with the extra safety must never make an otherwise good save fail.

Today the settings property is filled by readJson(file) { SelfSettings() }. The contract of readJson is that the block supplies the value when the file is missing or unreadable, and malformed or mistyped JSON counts as unreadable. So a damaged settings.json and a first launch look the same to SettingsManager: both end in a plain SelfSettings(), and nothing outside the log hints at the difference.

The real loss comes one step later. setSettingsCopy assigns the new object and calls writeJson(file, new), so whatever is in memory replaces the file. The settings screens call updateSettings for single fields such as autostart or the proxy type. After a bad start, one such toggle saves the defaults plus that one field, and the damaged file, which might still have been repaired by hand, is overwritten. The language is affected at once as well, because the init block builds the global i18n from settings.ui.language.

What I need is a second place that holds the last good state. The simplest one is a sibling file: for settings.json it is settings.json.bak, derived with resolveSibling so that a manager built on a custom path keeps its backup next to that path. I write it from the same object straight after the main file. Both files then carry the same JSON, and reading the backup needs no new format and no new mapper.

The order of the two writes matters. The main file goes first and the backup only after that write returns. If the main write breaks off, the backup still holds the previous save. If the backup write breaks off, the main file is already complete. Copying the existing settings.json to the backup before each save looks tempting, but after a bad start it would copy the damaged content over the only good state, so I would have to validate the file first. Writing the object I already hold avoids that.

On the reading side I keep the signature of readJson as it is, since other code probably uses it with a trailing block. The block runs for both the missing and the unreadable case, so the settings block itself asks Files.exists(file). A file that exists at that point is one that could not be read, and only then do I turn to the backup. I state this in the comment on readJson too, because it is easy to overlook that one block serves two situations.

Keeping the missing case apart is deliberate. Removing settings.json is the natural way to reset the app, and restoring the old settings against that wish would be surprising. The backup left in the folder does no harm then: it is ignored while the main file is absent, and the next save overwrites it with the new state.

Take a settings.json that contains only {"autostart": tr while the last complete save had autostart true and the language "de". Under the present lines the manager holds SelfSettings() with its default language, and i18n follows that. With the backup in place, the main read fails, the file exists, settings.json.bak parses, and settings has autostart true and language "de" before the init block calls createI18n. If settings.json is absent and the same backup is there, both the present and the new lines give SelfSettings().

The app should also be able to tell the user what happened. A signal does not work here, because the restore takes place during construction, before anyone can subscribe. A read-only property, restoredFromBackup, can be looked at whenever the window is ready. It has to be declared above settings: Kotlin runs property initialisers in order, and an initialiser placed below would set the value back to false after the restore. The same holds for backupFile, which the reading code needs. The property describes the start and does not change with later saves.

If the backup is missing or unreadable too, the result is what it is today, SelfSettings(), and the property stays false because nothing was restored. That covers people whose folder holds no backup yet, since the first one appears with their first save. I do not create it at construction, because building a manager leaves the folder alone and I want to keep it that way. A valid hand edit made since the last save is therefore not in the backup, which is acceptable.

A failing backup write must not spoil a change that is already on disk. I catch IOException around that second write only and log it, so settingsChanged and onLocaleChanged still fire. An exception from the main write keeps propagating before any listener is called, as it does now. Both writes happen before the emit and inside the synchronized method, so concurrent updates cannot mix the two files.

Tests should pin down five things, each on a temporary path. After an update and a garbled main file, a new manager has the updated values and restoredFromBackup is true. After an update and a deleted main file, it has defaults and the property is false. With both files garbled, it has defaults and false. A save after a restore leaves a main file that loads normally, so the manager after that reports false. Finally, with a directory sitting at the backup path, updateSettings still stores the change and listeners still get their pair.

@@ -3,7 +3,8 @@
  * Every change replaces the whole SelfSettings object: updateSettings mutates a deep copy and
  * passes it to setSettingsCopy. That method saves the file, emits the old and new objects and
  * rebuilds the global i18n when the language changed. Both methods are synchronized, so concurrent
- * updates apply one after another and none is lost.
+ * updates apply one after another and none is lost. Each save also refreshes a backup beside the
+ * settings file; a start on which the settings file is unreadable takes the settings from there.
  */
 package com.jetbrains.toolbox
 
@@ -31,7 +32,10 @@
     .enable(SerializationFeature.INDENT_OUTPUT)
     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
-/** Reads [file], or gives [default] when it is missing or unreadable. */
+/**
+ * Reads [file], or gives [default] when it is missing or unreadable. Both cases run the same
+ * block, so a caller that treats them differently has to check for the file itself.
+ */
 internal inline fun <reified T> readJson(file: Path, default: () -> T): T = try {
     // Malformed or mistyped JSON also lands in the catch, since Jackson's processing exceptions
     // are IOExceptions, so callers get the default rather than an exception.
@@ -49,12 +53,23 @@
 
 /**
  * Keeps the app's [SelfSettings] in a JSON file in the data folder and tells about their changes.
+ * A backup of the last save lies next to that file and stands in for it when it is damaged.
  */
 class SettingsManager(private val file: Path = Paths.get(StandardPaths.getAppLocalDataLocation(), "settings.json")) {
+    // This and restoredFromBackup stay above settings, whose initializer uses both.
+    private val backupFile: Path = file.resolveSibling("${file.fileName}.bak")
+
+    /**
+     * True when the settings file was unreadable at construction and the settings came from the
+     * backup. Later saves do not change it.
+     */
+    var restoredFromBackup: Boolean = false
+        private set
+
     /**
      * Read once at construction; it changes only through setSettingsCopy.
      */
-    var settings: SelfSettings = readJson(file) { SelfSettings() }
+    var settings: SelfSettings = readSettings()
         private set
 
     /** Fired with (old, new) settings after every change. */
@@ -71,6 +86,19 @@
     init {
         // The global i18n follows the stored language from construction on.
         i18n = createI18n(settings.ui.language)
+    }
+
+    private fun readSettings(): SelfSettings = readJson(file) {
+        // Deleting the file is a way to start afresh, so a missing file gives the defaults. Only a
+        // file that exists and still could not be read is replaced by the backup.
+        if (Files.exists(file)) readBackup() else SelfSettings()
+    }
+
+    /** Gives the settings of the last save, or the defaults when the backup is of no use either. */
+    private fun readBackup(): SelfSettings {
+        val backup = readJson<SelfSettings?>(backupFile) { null }
+        restoredFromBackup = backup != null
+        return backup ?: SelfSettings()
     }
 
     /**
@@ -92,8 +120,10 @@
     fun setSettingsCopy(new: SelfSettings) {
         val old = settings
         settings = new
-        // The file is written before any listener hears of the change.
+        // The file and its backup are written before any listener hears of the change. The backup
+        // comes second, so a save that breaks off does not damage both.
         writeJson(file, new)
+        writeBackup(new)
         settingsChanged.emit(old to new)
         // The locale is rebuilt only when the language string differs, and onLocaleChanged fires
         // after settingsChanged.
@@ -102,4 +132,13 @@
             onLocaleChanged.emit(i18n)
         }
     }
+
+    /** A failure is only logged, since the settings file itself is already saved by then. */
+    private fun writeBackup(new: SelfSettings) {
+        try {
+            writeJson(backupFile, new)
+        } catch (e: IOException) {
+            Logger.error(e) { "Cannot write $backupFile" }
+        }
+    }
 }
